Choosing a new track for a template's music should only take effect once the cropper has actually produced it. Today the output path is switched to the WAV as soon as a file is picked, before cropping. A cancelled or failed crop can therefore leave the form using a missing file, or an older crop, while the title and clear button still show the earlier choice. A failed crop can also damage a good earlier one. A pick should change nothing until a complete cropped file exists, and a cancelled or failed crop should leave the previous choice fully intact.

Right now a valid pick does three things at once in the first-request-code branch of onActivityResult. It stores the bean in selectedMusic. It sets outputPath to the final WAV path built from both request codes. It then hands that same path to startMusicCropperForResult as the crop target. The title, the clear button and dispatch() are touched only when parseMusicCropResult returns RESULT_OK. outputPath, however, has already moved by then. MusicFileCopyComponent reads the output through getOutputPath() when it copies the music over the template. Whatever sits in outputPath at that point is what ends up in the video, regardless of what the row shows.

Take request codes 3 and 4 and a fresh form. The user taps the row, picks a valid mp3, and backs out of the cropper. outputPath is now .../music_wtp_3_4.wav. Nothing was ever written there, but the title still shows the bean's default title and the clear button is hidden. Because outputPath is not null, the copy step does not skip this item. It will try to copy a file that does not exist.

A second case is worse because it looks fine on screen. The user crops a track successfully, then clears it. Clearing sets outputPath to bgm.mp3.backup_3_4 and the row shows the default title again. The user then picks another file and cancels the crop. outputPath jumps back to music_wtp_3_4.wav, which still holds the first cropped track. The row says the default music is in use, but the old track would be copied over the template. selectedMusic has also been replaced by a track that was never cropped.

The cropper writing straight into the final file is the third weakness. If a crop fails halfway, the WAV that backed a previous successful choice may be truncated or overwritten. outputPath keeps pointing at it.

The fix is to treat a pick as a pending transaction. On a valid pick I remember the bean in a new pendingMusic field, plus a separate crop target. That target sits in the same resource directory, named with both request codes and a _pending suffix, for example music_wtp_3_4_pending.wav for codes 3 and 4. It keeps the .wav extension in case the cropper looks at it. selectedMusic and outputPath are not touched at pick time.

When the crop comes back as RESULT_OK and a pick is pending, a new commitPendingCrop runs. It first checks that the pending file is a regular file with a non-zero length. If not, it shows an error toast, discards the pending state and leaves everything else alone. Otherwise it renames the pending file onto music_wtp_3_4.wav. Only then does it set selectedMusic and outputPath, update the title, show the clear button and call dispatch().

Any other crop outcome discards the pending pick and deletes its file, so the previous title, clear button and outputPath survive unchanged. That covers cancel, a non-OK parse, or an OK without a pending pick, as after a recreated component.

I considered the lighter alternative of remembering the old outputPath and restoring it on cancel. It does not protect a previous crop from being overwritten by a failed one, because the cropper would still write over the final file. It also leaves selectedMusic holding a bean that never made it through. Keeping a separate pending file fixes both problems. The old file stays exactly as it was until a complete replacement exists.

The move uses File.renameTo because source and target are in the same directory. On Android's filesystems a rename there replaces the existing target in one step, so the previous crop is never left half-written. If the rename fails anyway, I fall back to FileUtils2.copyFile, the same helper used for the backup. If that throws, I log through KLog.e in the same form as backupDefaultMusic, show a toast and discard the pending state. outputPath keeps its previous value in that case. The copy fallback could in principle have overwritten part of the old target before failing, but it is only a fallback for an unusual rename failure.

The final file name stays music_wtp_<first>_<second>.wav, exactly as before. The copy component therefore still receives the same kind of path, and per-item separation still holds. The explanatory comment about the naming moves to where that path is now built.

The title logic stays the same in effect. The display name is shown if it is non-empty, otherwise the picked file's name. Since a bean only becomes pending after its path was checked to be an existing file, the path is never null at commit time. That lets the old two-branch check shrink to one helper.

I also reset selectedMusic to null in restoreDefaultMusic. After a clear, outputPath points at the backup, so selectedMusic should no longer describe it. This is invisible to callers, because the next commit sets selectedMusic before using it for the title.

Other edge cases are covered as well. A second pick while one is somehow still pending first discards the older pending file, so stale partial output never gets committed. Clearing cannot coincide with a pending crop, because the cropper screen is in front at that point. The pending file is always deleted on discard and consumed by the rename on commit. Nothing extra should linger in the template's resource directory, except after the rare copy fallback, where I delete the source afterwards. The backup logic, the picker launch, the extras and the return values of onActivityResult are untouched. A result for another component's code still returns false, and this component's codes still return true even on cancel.

Several field comments need updating: the class header, which says the cropper writes to outputPath, and the doc comments on selectedMusic and outputPath. Both fields now change only on a committed crop or when the default is restored, so those comments would otherwise be false.

A test should pin down several cases. A picked-then-cancelled crop leaves getOutputPath() null on a fresh component. After clear, pick and cancel, the backup path is kept. An OK crop with a missing or zero-length pending file leaves the previous outputPath and title and does not call dispatch. A successful crop yields music_wtp_3_4.wav with the pending file gone. A failed crop never modifies an existing music_wtp_3_4.wav.

@@ -1,9 +1,11 @@
 /*
  * Form item that lets the user replace a template's default music. A tap first backs up the
  * default file, then opens a music picker (mp3 or aac) under the first request code. A valid pick
- * is sent to a cropper under the second request code, which writes a WAV to outputPath. A
- * successful crop updates the title, shows the clear button and calls dispatch. Clearing points
- * outputPath back at the backup. outputPath is the value that MusicFileCopyComponent later copies
+ * is sent to a cropper under the second request code, which writes a WAV to a pending file. Only a
+ * successful crop that produced a non-empty file is moved to this item's WAV, becomes outputPath,
+ * updates the title, shows the clear button and calls dispatch; a cancelled or failed crop keeps
+ * the previous choice. Clearing points outputPath back at the backup. outputPath is the value that
+ * MusicFileCopyComponent later copies
  * over the template's music file; null means nothing was chosen.
  */
 package com.yy.bi.videoeditor.component;
@@ -38,15 +40,24 @@
     private View rootView;
 
     /**
-     * Set only after the picked file is confirmed to exist; it is used later for the title once
-     * cropping succeeds.
+     * The music whose cropped WAV outputPath points at; set only when a crop is committed and
+     * reset when the default is restored.
      */
     private MusicBean selectedMusic;
     /**
-     * Null until a music file is picked or the default is restored; null tells the copy handler to
-     * skip this item.
+     * Null until a cropped track is committed or the default is restored; null tells the copy
+     * handler to skip this item. A pick whose crop is cancelled or fails leaves it unchanged.
      */
     private String outputPath;
+    /**
+     * Music that was picked and sent to the cropper but is not committed yet; null when no crop
+     * is pending.
+     */
+    private MusicBean pendingMusic;
+    /**
+     * File the cropper writes to; it replaces this item's WAV only after a successful crop.
+     */
+    private String pendingCropPath;
     /**
      * Path of the copy of the default music; non-null only after a successful backup.
      */
@@ -134,16 +145,18 @@
 
                 // This is verify code for music file exists.
                 if (musicFile.exists() && musicFile.isFile()) {
-                    selectedMusic = musicBean;
-                    // The file name includes both request codes so that each music item writes its
-                    // own file; for example, codes 3 and 4 give music_wtp_3_4.wav.
-                    outputPath = VideoEditOptions.getResAbsolutePath(
+                    // Nothing visible changes yet; the pick only takes effect once cropping succeeds.
+                    discardPendingCrop();
+                    pendingMusic = musicBean;
+                    // The cropper writes beside the final WAV so that a failed crop cannot damage
+                    // a previous one; for example, codes 3 and 4 give music_wtp_3_4_pending.wav.
+                    pendingCropPath = VideoEditOptions.getResAbsolutePath(
                             getInputResourcePath(),
-                            "music_wtp_" + getFirstRequestCode() + "_" + getSecondRequestCode() + ".wav");
+                            "music_wtp_" + getFirstRequestCode() + "_" + getSecondRequestCode() + "_pending.wav");
 
                     getMediaPicker().startMusicCropperForResult(getFragment(),
                             musicBean.path,
-                            outputPath,
+                            pendingCropPath,
                             getInputBean().max_length,
                             musicBean.name,
                             musicBean.imgUrl,
@@ -157,21 +170,11 @@
         } else {
             // Parse result
             int result = getMediaPicker().parseMusicCropResult(requestCode, resultCode, data);
-            // Call succeed callback
-            if (result == Activity.RESULT_OK) {
-                // Prefers the music's display name. In the fallback branch the name is null or
-                // empty, so the file name is shown.
-                if (selectedMusic != null && selectedMusic.name != null && selectedMusic.name.length() > 0) {
-                    titleView.setText(selectedMusic.name);
-                } else if (selectedMusic != null && selectedMusic.path != null) {
-                    File file = new File(selectedMusic.path);
-                    titleView.setText(TextUtils.isEmpty(selectedMusic.name) ? file.getName() : selectedMusic.name);
-                }
-
-                // The clear button and dispatch are used only when the crop result is RESULT_OK; a
-                // cancelled crop leaves the view unchanged.
-                clearView.setVisibility(View.VISIBLE);
-                dispatch();
+            if (result == Activity.RESULT_OK && pendingMusic != null && pendingCropPath != null) {
+                commitPendingCrop();
+            } else {
+                // A cancelled or failed crop keeps the previous title, clear button and outputPath.
+                discardPendingCrop();
             }
         }
         return true;
@@ -205,7 +208,63 @@
     private void restoreDefaultMusic() {
         // The copy handler will copy the backup over bean.path, putting the default music back.
         outputPath = backupPath;
+        selectedMusic = null;
         dispatch();
+    }
+
+    private void commitPendingCrop() {
+        File croppedFile = new File(pendingCropPath);
+        if (!croppedFile.isFile() || croppedFile.length() <= 0) {
+            VESrvMgr.getInstance().getToastSrv().error(getAppContext(), "failed to crop music file");
+            discardPendingCrop();
+            return;
+        }
+
+        // The file name includes both request codes so that each music item writes its own file;
+        // for example, codes 3 and 4 give music_wtp_3_4.wav.
+        String finalPath = VideoEditOptions.getResAbsolutePath(
+                getInputResourcePath(),
+                "music_wtp_" + getFirstRequestCode() + "_" + getSecondRequestCode() + ".wav");
+        File finalFile = new File(finalPath);
+        // Both files share a directory, so the rename replaces the previous crop in one step.
+        if (!croppedFile.renameTo(finalFile)) {
+            try {
+                FileUtils2.copyFile(croppedFile, finalFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                VESrvMgr.getInstance().getToastSrv().error(getAppContext(), "failed to save music file");
+                KLog.e("InputMusicComponent", "commitPendingCrop copyFile error, cause=%s, message=%s", e, e.getCause(), e.getMessage());
+                discardPendingCrop();
+                return;
+            }
+            croppedFile.delete();
+        }
+
+        selectedMusic = pendingMusic;
+        outputPath = finalPath;
+        pendingMusic = null;
+        pendingCropPath = null;
+
+        titleView.setText(musicTitle(selectedMusic));
+        clearView.setVisibility(View.VISIBLE);
+        dispatch();
+    }
+
+    private void discardPendingCrop() {
+        if (pendingCropPath != null) {
+            File pendingFile = new File(pendingCropPath);
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+        }
+        pendingMusic = null;
+        pendingCropPath = null;
+    }
+
+    private static String musicTitle(@NonNull MusicBean music) {
+        // Prefers the music's display name; a pending pick always has an existing path, so the
+        // file name is the fallback.
+        return TextUtils.isEmpty(music.name) ? new File(music.path).getName() : music.name;
     }
 
     @Override
